The store locator analyzer assembles its nested schema in a fragile way. The DETAIL_VIEW, SEARCH_CONTROL and FILTER_CONTROL maps are placed into the top-level schema while still empty, and their keys are filled in much further down. The schema is only right because those later puts happen to run before the analysis. This is easy to break when keys are added or lines are reordered. The map behind FILTER_CONTROL is also named as if it were a button. Rework the schema construction so that each nested part is complete the moment it joins the schema. Analysis results must stay exactly as they are today.

Today the constructor does all the work in one long block guarded by `sectionMap != null`. It creates the top-level `storeLocatorStructure` and puts the leaf entries into it. For the three nested sections it creates a `HashMap`, puts that still-empty map into the parent, and moves on. Only after the top level is finished do the three groups of `detailViewStructure.put`, `searchControlStructure.put` and `filterControlButton.put` calls fill those maps. After that, `RecursiveAnalyzer.analyze(sectionMap, storeLocatorStructure)` runs.

The code is correct only because of aliasing. The parent holds the same map object that is filled later, and the comment next to the DETAIL_VIEW entry admits this is a trap. The later puts count only "as long as they happen before the analyze call". This is a real maintenance hazard in a class whose whole job is to describe one schema accurately. Someone adding a key might put it after the analyze call, or move the analyze call up to sit beside the top-level entries. The code would still compile, but the nested schema would be silently incomplete. Nothing in the structure of the code prevents that.

Here is what the ordering mistake would cost. Take a section whose DETAIL_VIEW holds exactly `type_style`, `style`, `address_style`, `distance_style` and `BACKGROUND`. With the current lines in their present order, the DETAIL_VIEW schema has those same five keys, and that part probably reports nothing. If the analyze call ran before the nested puts, the DETAIL_VIEW schema would be an empty map. The analyzer would then probably list all five keys as redundant, and the mistake would look like a configuration problem rather than a code problem.

I want each nested schema to be built completely before it is handed to its parent. The natural way is one small private method per nested section. `buildDetailViewStructure`, `buildSearchControlStructure` and `buildFilterControlStructure` each create a fresh `HashMap`, fill it, and return it. The constructor then writes `storeLocatorStructure.put("DETAIL_VIEW", buildDetailViewStructure())` and the same for the other two. Because the nested map goes into the parent already finished, the ordering trap is gone. The constructor no longer holds any half-filled map, so there is nothing left to fill late.

The top-level entries stay where they are, in the same order and with the same indentation. These are `HW`, `BACKGROUND`, `CLOSE_BUTTON`, `MAP_PINS`, `SEARCH_AREA_BUTTON`, the two coordinates, and `TAB_NAMES` with its comment about the singleton list and `STORE_LIST`. Only the three nested entries change, plus the removal of the three local map variables that fed them. The analyze call stays inside the null check and moves up to directly after the last top-level put, so the constructor reads top to bottom as "build schema, analyze". I reword its comment. The old text said it runs after every nested map has been filled, which is no longer the concern. The new text says it runs once, after the whole schema has been assembled, and that the three key getters read its result.

I make the builder methods static. They use no instance state, only `HashMap`, `String.class`, `Map.class` and `new ImageStructure()`, all of which the file already uses, so no new import is needed. They still return a new map with new structure objects on every call. Each analyzer therefore gets its own schema objects, exactly as before, and nothing is shared across instances.

I considered another approach and rejected it. That would be hoisting the whole schema into a static constant built once. It would change when the structure objects are created, including when the section is absent. It would also share `ImageStructure` and `ButtonStructure` instances across analyzers. I have no reason to assume those are safe to share, and that is a different concern from the ordering problem. Another option is to keep one method but fill the nested maps before inserting them. That fixes the order but leaves a long body where the same hazard can creep back. Separate builders make the boundary explicit and cheap.

While moving the FILTER_CONTROL keys, I rename the local map from `filterControlButton` to `filterControlStructure`. The old name suggests it describes a button, but it describes the whole FILTER_CONTROL block with `BACKGROUND`, `style` and `active_style`. The new name matches `detailViewStructure` and `searchControlStructure`. It is a local variable, so nothing outside the class can depend on it.

The key sets stay identical. DETAIL_VIEW keeps five keys: `type_style`, `style`, `address_style`, `distance_style` and `BACKGROUND`. SEARCH_CONTROL keeps six: `BACKGROUND`, `max_items_number`, `max_distance`, `SEARCH_BUTTON`, `CURRENT_LOCATION_BUTTON` and `SEARCH_INPUT`. FILTER_CONTROL keeps three. The value types are unchanged, for example `String.class` for `max_distance` and `Map.class` for `SEARCH_INPUT`. Since these are `HashMap`s, insertion order never mattered for lookups. Any ordering in the analyzer's output is probably driven by iteration over these maps and their contents, which are the same. So `getRedundantKeys`, `getMissedKeys` and `getIncorrectTypeKeys` should return the same lists for any configuration.

As a concrete case, take a SEARCH_CONTROL that lacks `max_distance` and has an extra `foo`. Under the current lines, the SEARCH_CONTROL schema has the six keys listed above when analysis runs, so `max_distance` is probably reported missing and `foo` redundant. Under the new lines, `buildSearchControlStructure()` returns a map with exactly those six keys before it is inserted, so the report is the same. A `default_latitude` given as a string is still checked against `Double.class` at the top level, untouched.

Callers are unaffected. `AnalyzerFactory` still calls the no-argument constructor, and the public surface is unchanged: `getRedundantKeys`, `getMissedKeys`, `getIncorrectTypeKeys`, `getSection` and `isSectionExists`. When the section is absent, `result` stays unassigned just as before, so the gate described on `isSectionExists` still holds. The class header comment says the constructor builds the schema and runs the analysis once, and it remains true.

A test should pin the behaviour so the refactor can be trusted. It should feed a section that fully matches the schema and expect three empty lists. It should feed one missing a nested key such as FILTER_CONTROL's `active_style` and expect it among the missed keys. It should also feed one with an extra nested key under DETAIL_VIEW and expect it among the redundant keys. The first two cases are the ones that would fail if a nested schema ever reached the analyzer empty.

@@ -41,46 +41,58 @@
             Map<String, Object> storeLocatorStructure = new HashMap<>();
             storeLocatorStructure.put("HW", new HealthWarningStructure());
             storeLocatorStructure.put("BACKGROUND", new ImageStructure());
-            Map<String, Object> detailViewStructure = new HashMap<>();
-            // Nested maps are inserted empty and filled further down. The parent holds the same
-            // map object, so those later puts still become part of the schema, as long as they
-            // happen before the analyze call.
-            storeLocatorStructure.put("DETAIL_VIEW", detailViewStructure);
+            // Nested maps come back fully populated from their own builder methods, so every part
+            // of the schema is already complete at the moment it is inserted into the parent.
+            storeLocatorStructure.put("DETAIL_VIEW", buildDetailViewStructure());
             storeLocatorStructure.put("CLOSE_BUTTON", new ImageStructure());
             storeLocatorStructure.put("MAP_PINS", Map.class);
             storeLocatorStructure.put("SEARCH_AREA_BUTTON", new ButtonStructure());
             storeLocatorStructure.put("default_latitude", Double.class);
             storeLocatorStructure.put("default_longitude", Double.class);
-            Map<String, Object> searchControlStructure = new HashMap<>();
-            storeLocatorStructure.put("SEARCH_CONTROL", searchControlStructure);
-            Map<String, Object> filterControlButton = new HashMap<>();
-            storeLocatorStructure.put("FILTER_CONTROL", filterControlButton);
+            storeLocatorStructure.put("SEARCH_CONTROL", buildSearchControlStructure());
+            storeLocatorStructure.put("FILTER_CONTROL", buildFilterControlStructure());
             // TAB_NAMES is described by a one-element list holding Map.class, whereas STORE_LIST
             // below expects a plain Map.
             storeLocatorStructure.put("TAB_NAMES", Collections.singletonList(Map.class));
             storeLocatorStructure.put("STORE_LIST", Map.class);
 
-            detailViewStructure.put("type_style", String.class);
-            detailViewStructure.put("style", String.class);
-            detailViewStructure.put("address_style", String.class);
-            detailViewStructure.put("distance_style", String.class);
-            detailViewStructure.put("BACKGROUND", new ImageStructure());
-
-            searchControlStructure.put("BACKGROUND", new ImageStructure());
-            searchControlStructure.put("max_items_number", String.class);
-            searchControlStructure.put("max_distance", String.class);
-            searchControlStructure.put("SEARCH_BUTTON", new ImageStructure());
-            searchControlStructure.put("CURRENT_LOCATION_BUTTON", new ImageStructure());
-            searchControlStructure.put("SEARCH_INPUT", Map.class);
-
-            filterControlButton.put("BACKGROUND", new ImageStructure());
-            filterControlButton.put("style", String.class);
-            filterControlButton.put("active_style", String.class);
-
-            // Runs once, after every nested map has been filled; all three key getters read the
+            // Runs once, after the whole schema has been assembled; all three key getters read the
             // result it returns.
             result = RecursiveAnalyzer.analyze(sectionMap, storeLocatorStructure);
         }
+    }
+
+    /**
+     * Schema of DETAIL_VIEW. Each builder returns a new, fully filled map, so no schema part is
+     * shared between instances or completed after its parent already holds it.
+     */
+    private static Map<String, Object> buildDetailViewStructure() {
+        Map<String, Object> detailViewStructure = new HashMap<>();
+        detailViewStructure.put("type_style", String.class);
+        detailViewStructure.put("style", String.class);
+        detailViewStructure.put("address_style", String.class);
+        detailViewStructure.put("distance_style", String.class);
+        detailViewStructure.put("BACKGROUND", new ImageStructure());
+        return detailViewStructure;
+    }
+
+    private static Map<String, Object> buildSearchControlStructure() {
+        Map<String, Object> searchControlStructure = new HashMap<>();
+        searchControlStructure.put("BACKGROUND", new ImageStructure());
+        searchControlStructure.put("max_items_number", String.class);
+        searchControlStructure.put("max_distance", String.class);
+        searchControlStructure.put("SEARCH_BUTTON", new ImageStructure());
+        searchControlStructure.put("CURRENT_LOCATION_BUTTON", new ImageStructure());
+        searchControlStructure.put("SEARCH_INPUT", Map.class);
+        return searchControlStructure;
+    }
+
+    private static Map<String, Object> buildFilterControlStructure() {
+        Map<String, Object> filterControlStructure = new HashMap<>();
+        filterControlStructure.put("BACKGROUND", new ImageStructure());
+        filterControlStructure.put("style", String.class);
+        filterControlStructure.put("active_style", String.class);
+        return filterControlStructure;
     }
 
     @Override
